Photos and soft gradients look poor on the tags today. Each pixel is simply snapped to the nearest of the two to four panel colours, so a mid-grey area turns solid white or solid black and shading disappears. Callers should be able to ask for error-diffusion dithering when encoding a bitmap, so tones come out as patterns of the available colours. The current behaviour must stay the default. Existing callers should get exactly the same planes, and the plane count and layout should not change when dithering is on.

At present, encode scales the bitmap with filtering off, reads the pixels row-major and hands them to quantize. quantize picks black and white, adds red when colorCount is 3, and adds red and yellow when colorCount is 4 or more. It then takes, for each pixel independently, the entry with the smallest weighted squared distance 3·dr² + 4·dg² + 2·db², and emits the matching device code. Nothing links one pixel's choice to another's. On a two-colour panel a gradient therefore collapses at a single threshold, and any flat mid-tone becomes one solid colour. The rounding error that decided each pixel is thrown away, and that loss is the whole cause.

The usual remedy is Floyd-Steinberg error diffusion. Each pixel is matched after adding the error its neighbours have pushed onto it. The difference between that adjusted colour and the chosen palette colour is then spread to the unvisited neighbours: 7/16 to the right, and 3/16, 5/16 and 1/16 to the three pixels below. Because the palette, the codes and the distance measure stay exactly as they are, the only change is which code a pixel receives. The orientation fixes and packers downstream only move and pack codes, so they need nothing new.

Two places could hold this. One is a separate dithering quantizer that copies the palette and code selection. The other is an optional mode in quantize itself. I prefer the second. The palette and code ternaries and the distance loop would otherwise live twice and drift apart, for example if a colour is ever added. So I give quantize a four-argument form that takes the row width and a dither flag. The existing two-argument quantize delegates to it with dithering off, passing pixels.length as a harmless width. Another encoder already calls quantize(argbPixels, panel) and must keep getting identical codes, and it does, because with the flag off nothing new runs and the error array stays null.

encode gets the same treatment. The existing two-argument encode now delegates with dither false. A three-argument form carries the flag through and passes device.width as the row width. The NFC controller and the tests call the two-argument form and see no difference. The scaling comment still holds: with filtering off, no blended colours are introduced by scaling. With dithering on, blending is exactly what we want to reproduce, and it comes from the source image, not from the scaler.

Inside the loop, the accumulated error is added to r, g and b after the transparency rule has turned fully transparent pixels into 255. Each sum is clamped to 0..255 so large pushes cannot run away. The clamped value is the colour that gets matched, and the error is measured from it. So a transparent pixel starts as white and can still absorb a neighbour's error, which is the natural reading of "treated as white". The strict comparison in the search is untouched, so ties still favour the earlier palette entry.

The spreading step sits in a small helper. It works from the flat index i and the width. The column is i % width. The right-hand share is dropped on the last column, so error never wraps onto the start of the next row. The below-left share is dropped on the first column. The below and below-right shares are dropped once the target index reaches the pixel count, which happens on the last row. Shares use integer multiplication then division by 16, which truncates toward zero. That loses a little energy but keeps everything in ints and deterministic. The error buffer holds three ints per pixel and is allocated only when dithering.

One example is a single row of three mid-grey pixels, 0xff808080, on a two-colour panel. Today each is 128,128,128. The distance to black is 9·128² = 147456 and to white is 9·127² = 145161, so all three become the white code. With dithering, the first pixel also becomes white and leaves an error of −127 per channel. The right neighbour gets −127·7/16, which truncates to −55, so it is matched as 73 and becomes black, leaving +73. The third pixel gets 73·7/16 = 31, is matched as 159 and becomes white. The row reads white, black, white instead of solid white.

For a second example, take a pure black, white or red pixel on a three-colour panel. It matches its palette entry exactly, so the error is zero and the result is identical with and without dithering. Images that are already drawn in panel colours, like the rendered tag screens, therefore come out unchanged even if a caller turns dithering on.

Edge cases: a width of 1 drops both side shares and only passes error straight down. A single-row image only ever passes error to the right. Dithering happens before the mirror and rotation corrections, in the pixel's own frame, which is correct because those corrections only rearrange finished codes. The packers still see width times height codes in row-major order, so plane count, size and indices are unaffected. I also update the file header comment to mention the option, and add documentation to the new overloads.

Tests should pin down several things. The two-argument encode and the three-argument form with false must give byte-identical planes. A flat grey image with dithering on must yield a mix of set and clear bits where it used to be all set. The three-pixel grey row must produce white, black, white codes through quantize. Solid panel colours must be unchanged by dithering. Error must not wrap: a grey pixel at the end of one row must not alter the first pixel of the next.

@@ -4,7 +4,9 @@
  * quantize, applies any size-specific orientation fix, and then chooses a packer. The device's
  * fourColorPacked, colorCount and refreshScan settings decide the packing: one 2-bit plane, one
  * 1-bit plane, or separate white and colour 1-bit planes. The packers read the code array
- * row-major, so every stage must keep width times height entries in that order.
+ * row-major, so every stage must keep width times height entries in that order. Callers may ask
+ * for error-diffusion dithering, which changes which code each pixel gets but not the plane
+ * layout.
  */
 package com.dormevex.tagcloud;
 
@@ -37,6 +39,15 @@
      * of device codes, not on ARGB values.
      */
     static List<Plane> encode(Bitmap rendered, NfcDeviceInfo device) {
+        return encode(rendered, device, false);
+    }
+
+    /**
+     * Like encode(Bitmap, NfcDeviceInfo), but with dither set the colours are matched with error
+     * diffusion instead of nearest-colour rounding alone, so gradients and photos keep their
+     * shading as patterns of the available colours. Plane count and layout are the same.
+     */
+    static List<Plane> encode(Bitmap rendered, NfcDeviceInfo device, boolean dither) {
         Bitmap input = rendered;
         if (rendered.getWidth() != device.width || rendered.getHeight() != device.height) {
             // With filtering off, scaling samples the nearest source pixel, so no blended
@@ -47,7 +58,7 @@
         input.getPixels(pixels, 0, device.width, 0, 0, device.width, device.height);
         // Quantizing comes before the orientation fixes because those only move the codes around;
         // neither one changes a value.
-        int[] palette = quantize(pixels, device);
+        int[] palette = quantize(pixels, device.width, device, dither);
         if (needsHorizontalMirrorCorrection(device)) {
             palette = flipHorizontal(palette, device.width, device.height);
         }
@@ -110,6 +121,16 @@
      * and white, and anything lower uses black and white only.
      */
     static int[] quantize(int[] pixels, NfcDeviceInfo device) {
+        return quantize(pixels, pixels.length, device, false);
+    }
+
+    /**
+     * Same mapping as quantize(int[], NfcDeviceInfo) when dither is false; width is then unused.
+     * When dither is true the pixels are read as rows of width entries, and each pixel's rounding
+     * error is carried to its unvisited neighbours before they are matched, so the chosen codes
+     * average out towards the source colours.
+     */
+    static int[] quantize(int[] pixels, int width, NfcDeviceInfo device, boolean dither) {
         int[] output = new int[pixels.length];
         int[] palette = device.colorCount >= 4
                 ? new int[]{0xff000000, 0xffffffff, 0xffff0000, 0xffffff00}
@@ -121,6 +142,8 @@
                 : device.colorCount == 3
                 ? new int[]{device.black, device.white, device.red}
                 : new int[]{device.black, device.white};
+        // Accumulated red, green and blue error per pixel, only needed when dithering.
+        int[] error = dither ? new int[pixels.length * 3] : null;
         for (int i = 0; i < pixels.length; i++) {
             int color = pixels[i];
             int alpha = Color.alpha(color);
@@ -128,6 +151,11 @@
             int r = alpha == 0 ? 255 : Color.red(color);
             int g = alpha == 0 ? 255 : Color.green(color);
             int b = alpha == 0 ? 255 : Color.blue(color);
+            if (error != null) {
+                r = Math.max(0, Math.min(255, r + error[i * 3]));
+                g = Math.max(0, Math.min(255, g + error[i * 3 + 1]));
+                b = Math.max(0, Math.min(255, b + error[i * 3 + 2]));
+            }
             long best = Long.MAX_VALUE;
             int bestIndex = 0;
             for (int p = 0; p < palette.length; p++) {
@@ -144,8 +172,34 @@
                 }
             }
             output[i] = codes[bestIndex];
+            if (error != null) {
+                diffuse(error, width, i, r - Color.red(palette[bestIndex]),
+                        g - Color.green(palette[bestIndex]), b - Color.blue(palette[bestIndex]));
+            }
         }
         return output;
+    }
+
+    /**
+     * Spreads the error left by pixel i over its unvisited neighbours with Floyd-Steinberg
+     * weights: 7/16 to the right, then 3/16, 5/16 and 1/16 to the three pixels below. Shares that
+     * would leave the row or fall past the last row are dropped.
+     */
+    private static void diffuse(int[] error, int width, int i, int er, int eg, int eb) {
+        int x = i % width;
+        int count = error.length / 3;
+        int[] targets = {x + 1 < width ? i + 1 : -1, x > 0 ? i + width - 1 : -1, i + width,
+                x + 1 < width ? i + width + 1 : -1};
+        int[] weights = {7, 3, 5, 1};
+        for (int k = 0; k < targets.length; k++) {
+            int t = targets[k];
+            if (t < 0 || t >= count) {
+                continue;
+            }
+            error[t * 3] += er * weights[k] / 16;
+            error[t * 3 + 1] += eg * weights[k] / 16;
+            error[t * 3 + 2] += eb * weights[k] / 16;
+        }
     }
 
     static boolean needsHorizontalMirrorCorrection(NfcDeviceInfo device) {
